Feedback typed on the suggestion screen is lost as soon as the user leaves without sending: backing out, switching to another app that ends up closing the screen, or being interrupted before the send button is pressed. Up to 120 characters of careful writing disappear, and the user has to type it all again. The screen should keep unsent text and show it again the next time it opens for the same type of feedback. Once a submission succeeds, the kept text should be discarded so it does not come back.

Right now the screen is stateless between visits. initView sets up the handler, the title, the send button and the 120-character length filter on content, and restores no earlier text. Whatever the user types lives only in the EditText. When the activity finishes, whether through the back button, the title_back view, or the system reclaiming it, that text goes away. The only path that uses the text is onClick for fb_send, which hands it to FeedBackHelper.seedFeedBack together with the type code from the intent.

The gap is that feedback is exactly the kind of input people write slowly and abandon halfway. They check something in the app, or they get a call. The network check in onClick makes it worse. With no connection, the user gets R.string.Net_not_connected and nothing is sent. A natural reaction is to leave the screen and come back later, and at that point the text is gone. The missing-user-id branch also returns without sending, so a user who backs out after that toast loses the text too.

I want a small draft store. Unsent text is written when the screen goes to the background and read back in initView. It is removed once SEND_SUCCESS arrives. SharedPreferences is the obvious place, because it is part of the platform the activity already builds on. A private preferences file named feed_back_draft keeps the draft apart from anything else the app stores. That means one new import for SharedPreferences and one for Context, for MODE_PRIVATE.

I save in onPause rather than onDestroy. onDestroy is not guaranteed to run when the process is killed in the background, and onPause is the last reliable point. The existing onDestroy only cleans up the handler, and I leave it alone. I declare the override public, the same way the file already declares onDestroy, so it cannot clash with whatever visibility the base class uses. I also guard saveDraft against a null content, in case onPause runs before initView has bound the view.

Drafts are keyed by the type code. The screen is opened with an fb_code extra, probably from the feedback list, and different codes mean different kinds of feedback. Text typed for one kind should not appear under another, so the key is draft_ followed by the code. Since both the send path and the draft key now need that code, I pull the getIntent().getIntExtra("fb_code", 1) call into one small method. onClick then passes feedBackCode() to seedFeedBack instead of reading the intent inline. The default of 1 and the comment about it move with the call, so the value sent to the helper stays exactly what it is today. This also means the local Intent variable goes away, along with the only use of the Intent import. I replace that import with the two new ones.

Success needs care. On SEND_SUCCESS the handler shows the toast and calls finishOutRight, which pauses the activity. At that moment content still holds the text that was just sent, so a plain onPause save would store it as a draft and show the same suggestion again next time. I add an mSent flag. Setting it on success, together with removing the stored key right away, makes saveDraft drop the draft instead of writing it. The handler calls a small markSent before the toast and finish. The SEND_FAIL path does not touch the draft, because the text is still unsent and the button comes back for a retry. If the user gives up after a failure, the draft is kept, which is what I want.

Empty text clears the draft rather than storing an empty string. saveDraft uses StringUtil.isEmpty on the current content, the same check onClick uses to reject empty feedback. If a user deletes everything and leaves, the old draft does not come back. On restore, initView only sets text when the stored value is non-empty by the same check. It then moves the cursor to the end with setSelection, so typing continues where it stopped instead of at position zero.

Here is an example. The screen is opened with fb_code 2, and the user types "声音太小" and presses back. Today the text is simply discarded. With the change, onPause writes draft_2 = "声音太小". The next time the screen opens with fb_code 2, the field shows "声音太小" with the cursor after the last character. If the screen is opened without an fb_code extra, the key is draft_1 and the field starts empty. In a second case, the user sends and SEND_SUCCESS arrives. markSent sets mSent and removes draft_2, and the onPause triggered by finishOutRight sees mSent and removes it again. The next visit starts empty, which matches what happens today.

There is one awkward case. The user taps send and, while the button shows fb_sending, leaves the screen. onPause sees mSent still false and stores the text. onDestroy then drops pending messages and nulls mHandler, so the success result most likely never clears the draft. The user may then find already-sent text waiting next time. I accept that, because showing a draft that can be deleted is a much smaller harm than losing text that was never delivered. Tying the draft to request state in the helper would spread this feature across files for a rare case.

Restoring interacts with a few things already in place. The length filter is installed before the draft is set, so it also applies to setText. Stored drafts come from the same filtered field anyway, so they never exceed 120 characters. On a configuration change the EditText restores its own saved text after initView. The restored draft and the saved state would normally agree, so nothing conflicts. I use apply rather than commit so the write does not block the main thread during onPause.

A test should pin down several things. Text typed and left unsent comes back when the screen is reopened with the same fb_code. A different fb_code, or a missing one, does not show it. After a simulated SEND_SUCCESS the key is gone from the feed_back_draft preferences, and a SEND_FAIL leaves it in place. Clearing the field and pausing removes the key instead of storing an empty value. It is also worth checking that the code passed to seedFeedBack is still 1 when the intent has no fb_code extra, because that call now goes through the new method.

@@ -7,7 +7,8 @@
  */
 package com.talletix.mifm.feedback;
 
-import android.content.Intent;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,8 +40,20 @@
     public static final int SEND_SUCCESS = 1;
     public static final int SEND_FAIL = 2;
 
+    /**
+     * Private preferences file holding unsent text, one entry per type code.
+     */
+    private static final String DRAFT_PREFS = "feed_back_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private TextView send;
     private EditText content;
+
+    /**
+     * Set once SEND_SUCCESS arrives, so the text that was just sent is not stored again as a draft
+     * while the screen closes.
+     */
+    private boolean mSent;
 
     /**
      * Created in initView and passed to the helper on each send; set to null in onDestroy after
@@ -51,6 +64,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
+    }
+
+    /**
+     * Keeps whatever the user has typed, so leaving the screen without sending does not lose it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -81,6 +103,12 @@
         // Caps the text at 120 characters; longer input, including pasted text, is cut by the
         // filter.
         content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(120)});
+        // Brings back text left unsent for the same type code the last time the screen closed.
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (!StringUtil.isEmpty(draft)) {
+            content.setText(draft);
+            content.setSelection(content.getText().length());
+        }
     }
 
     @Override
@@ -108,11 +136,7 @@
             send.setText(R.string.fb_sending);
             send.setClickable(false);
             send.setPressed(true);
-            Intent intent = getIntent();
-            // The type code defaults to 1 when the launching intent has no fb_code extra.
-            FeedBackHelper.seedFeedBack(mHandler,
-                    intent.getIntExtra("fb_code", 1),
-                    c);
+            FeedBackHelper.seedFeedBack(mHandler, feedBackCode(), c);
         }
     }
 
@@ -127,6 +151,53 @@
     }
 
     /**
+     * Type code of this feedback, taken from the launching intent; it defaults to 1 when the
+     * intent has no fb_code extra.
+     */
+    private int feedBackCode() {
+        return getIntent().getIntExtra("fb_code", 1);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per type code, so text typed for one kind of feedback does not show up
+     * under another.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + feedBackCode();
+    }
+
+    /**
+     * Stores the current text as the draft, or drops the draft when the text is empty or has
+     * already been sent.
+     */
+    private void saveDraft() {
+        if (content == null) {
+            return;
+        }
+        String c = content.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (mSent || StringUtil.isEmpty(c)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), c);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Called once the feedback went through; the draft is removed and onPause will not store it
+     * again while the screen closes.
+     */
+    private void markSent() {
+        mSent = true;
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    /**
      * Bound to the main looper, so results posted from network callbacks are handled on the UI
      * thread. The weak reference lets the activity be collected while a request is still pending.
      */
@@ -147,6 +218,7 @@
             }
             switch (msg.what) {
                 case SEND_SUCCESS:
+                    activity.markSent();
                     activity.showToast(R.string.fb_send_success);
                     activity.finishOutRight();
                     break;
